Every UPDATE that UpsertBinder issues writes the primary key back to itself and needs the same id bound twice, once for the SET clause and once for the WHERE clause. The second position differs per table, so the placeholder count and bind numbers have to be worked out by hand for each one, and a slip can silently match no row or the wrong one. Each entity value should be bound exactly once, with id in the same position for all four tables. The rows and columns that end up updated, and the classId meanings, must stay as they are.

All four statements in createQuery have the same shape: they list every column in SET, id included, and then filter on id. The WHERE clause already selects the row by that id, so assigning it again writes the value the row already holds. It changes nothing in the data, yet it costs an extra placeholder in every statement and an extra call in every branch of bind.

That extra call is the awkward part. The trailing id sits at 4 for Album and Artist, at 5 for ManyManyMatching and at 8 for Music, and the comments in the ManyManyMatching and Music branches exist mainly to explain it. If someone adds a column and forgets to move the last bind, the WHERE placeholder is left unbound. SQLite treats an unbound parameter as NULL, the comparison with id is then never true, and the UPDATE touches no row without raising an error. A mistake in the other direction can compare id with some other long value, which is worse.

I want id out of the SET list and bound once, at position 1, for every table. SQLite's numbered parameters make that easy: the WHERE clause can say ?1 even though it comes last in the text, and the assigned columns take ?2 upwards. Simply dropping id from SET while keeping plain question marks would also avoid the double bind, but id would then still land on a number that varies with the table's column count, and Album, Artist and Music would all need their other binds renumbered. With id at 1, those three keep the positions they have and only lose their final call.

Writing the numbers by hand into four string literals would move the counting from bind into the SQL, so I prefer a small private helper, updateById, that takes the table name and the columns to assign and numbers them in order. The four branches of createQuery then read as column lists, and the WHERE clause is written once. The price is that the string is assembled on each createQuery call instead of being a constant; for at most six columns that is negligible next to running the statement. The names passed in are fixed literals in this class, so no entity data enters the SQL text.

Take an Album with id 7, name "Blue" and uri "a". Today the SQL has four placeholders and bind supplies 7, "Blue", "a", 7. Afterwards the SQL is UPDATE `Album` SET `name` = ?2,`uri` = ?3 WHERE `id` = ?1, and bind supplies 7, "Blue", "a". A ManyManyMatching with id 9, leftID 3, rightID 5 and type 1 is bound today as 3, 5, 1, 9, 9. Afterwards it is bound as 9, 3, 5, 1 against SET `leftID` = ?2,`rightID` = ?3,`type` = ?4 WHERE `id` = ?1. In both cases the same row ends up with the same values.

ManyManyMatching is the only branch whose existing binds must move, and it deserves care because all of its values are longs: swapping two of them raises no error and just stores wrong data. I leave a comment there saying so. The Music comment also has to change, since it speaks of eight placeholders and a second id at 8; there will be seven. The else branch keeps covering every classId other than 0, 1 and 2. The one thing that could tell the old and new statements apart is a trigger declared specifically on updates of the id column; I think that is unlikely here, but the schema is worth a quick check.

A test should insert two rows per table, update one through the adapter for the matching classId, and read both back. Every non-key column of the target should carry the new value and the other row should be untouched. For ManyManyMatching, id, leftID, rightID and type should all be distinct numbers so that a swapped position shows up, and Music should likewise use different values for id, artistId and albumId.

@@ -11,10 +11,21 @@
 
 class UpsertBinder(private val classId: Int): EntityDeleteOrUpdateAdapter<Any>() {
     protected override fun createQuery(): String = when (classId) {
-        0 -> "UPDATE `Album` SET `id` = ?,`name` = ?,`uri` = ? WHERE `id` = ?"
-        1 -> "UPDATE `ManyManyMatching` SET `leftID` = ?,`rightID` = ?,`type` = ?,`id` = ? WHERE `id` = ?"
-        2 -> "UPDATE `Artist` SET `id` = ?,`name` = ?,`uri` = ? WHERE `id` = ?"
-        else -> "UPDATE `Music` SET `id` = ?,`title` = ?,`artist` = ?,`artistId` = ?,`album` = ?,`albumId` = ?,`uri` = ? WHERE `id` = ?"
+        0 -> updateById("Album", "name", "uri")
+        1 -> updateById("ManyManyMatching", "leftID", "rightID", "type")
+        2 -> updateById("Artist", "name", "uri")
+        else -> updateById("Music", "title", "artist", "artistId", "album", "albumId", "uri")
+    }
+
+    /**
+     * Builds an UPDATE that assigns the given columns on the row whose id is bound at 1. The
+     * columns take placeholders 2, 3 and so on, in the order they are passed.
+     */
+    private fun updateById(table: String, vararg columns: String): String {
+        val assignments = columns.withIndex().joinToString(",") { (index, column) ->
+            "`$column` = ?${index + 2}"
+        }
+        return "UPDATE `$table` SET $assignments WHERE `id` = ?1"
     }
 
     /**
@@ -28,29 +39,25 @@
                 statement.bindLong(1, entity.id)
                 statement.bindText(2, entity.name)
                 statement.bindText(3, entity.uri)
-                statement.bindLong(4, entity.id)
             }
             1 -> {
-                // This UPDATE has five placeholders: id is bound at 4 for the SET clause and again
-                // at 5 for the WHERE clause.
+                // All four values are longs, so a swapped position would store wrong data without
+                // any error. Keep the order of the columns passed to updateById.
                 entity as ManyManyMatching
-                statement.bindLong(1, entity.leftID)
-                statement.bindLong(2, entity.rightID)
-                statement.bindLong(3, entity.type)
-                statement.bindLong(4, entity.id)
-                statement.bindLong(5, entity.id)
+                statement.bindLong(1, entity.id)
+                statement.bindLong(2, entity.leftID)
+                statement.bindLong(3, entity.rightID)
+                statement.bindLong(4, entity.type)
             }
             2 -> {
                 entity as Artist
                 statement.bindLong(1, entity.id)
                 statement.bindText(2, entity.name)
                 statement.bindText(3, entity.uri)
-                statement.bindLong(4, entity.id)
             }
             else -> {
-                // Music has eight placeholders: seven SET columns, then id again at 8 for the
-                // WHERE clause. Text and long values alternate, so the bind order must follow the
-                // column list exactly.
+                // Music has seven placeholders: id at 1, then the six columns passed to updateById.
+                // Text and long values are mixed, so the bind order must follow that list exactly.
                 entity as Music
                 statement.bindLong(1, entity.id)
                 statement.bindText(2, entity.title)
@@ -59,7 +66,6 @@
                 statement.bindText(5, entity.album)
                 statement.bindLong(6, entity.albumId)
                 statement.bindText(7, entity.uri)
-                statement.bindLong(8, entity.id)
             }
         }
     }
